When this search results screen is recreated by the system, for example on rotation or after the process is reclaimed in the background, it forgets everything the user did. It reads the launching extras again and runs the original search in the default order. The keyword the user searched for is lost, and so are the chosen sort tab, the price direction, the applied tag, price and attribute filters, and the list/grid choice. The screen should come back running the same query it was showing, with the tabs, price arrow, filter highlight and list style drawn to match.

All of the query state in this activity lives in plain fields: searchKeyword, sortType, priceAscending, attributeParams, productType, tagId, minPrice and maxPrice. The list style has no field of its own; it is the selected state of listStyleView. onCreate fills searchKeyword, categoryId, productType and brandId from the intent extras and then calls reloadProducts(searchKeyword, true). Nothing is written to or read from the saved instance Bundle. A recreated activity therefore behaves exactly like a fresh launch.

This bites hardest with the keyword. onClickSearchAction assigns searchKeyword from the edit text, so after a new search the field differs from the extra. Take a screen launched with search_key "A" on which the user searches "B" and then taps the price tab once. That leaves sortType "price" and priceAscending true. After a rotation, onCreate sets searchKeyword back to "A", sortType back to "", and requests page 1 of "A" in the default order. The complex tab is highlighted again. The search box probably still shows "B", because EditText keeps its own text across recreation. So the box and the results no longer agree.

The fix is to save the query fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The saved values are searchKeyword, sortType, priceAscending, attributeParams, productType, tagId, minPrice, maxPrice and whether the list is linear. complexFlag and salesFlag only ever get set to false, so saving them would add nothing. pageNum and hasMoreData are not saved. The products list holds ProductInfoEntity objects that I have no reason to think are parcelable, and reloading several pages at once is not worth the complexity. On restore, pageNum goes to 1 and hasMoreData to true, and the first page of the same query is fetched again.

The restore must happen after initialProductType = productType. initialProductType has to stay the value from the intent, because resetFilter and onClickSearchAction fall back to it. The restored productType may be a group code the user chose in the filter popup, and it must override the intent's value only for the query itself. Restoring before that assignment would quietly turn the user's group choice into the new baseline. The restore must also come before searchEditText.setText(searchKeyword) and the first reloadProducts call, so the box and the request use the restored keyword.

The restore also has to redraw the screen. For the sort tab I reuse selectTab. For "sale" it gets salesRadioButton's id and for "price" it gets priceTextView's id. Anything else, including an unexpected value, is treated as the default: sortType is forced to "" and the complex tab is selected. selectTab resets the price arrow to neutral only when a non-price tab is chosen, so in the price case I still have to draw the arrow for the restored direction.

The arrow logic currently sits inline in the price tab's click branch as an if/else on priceAscending. Rather than copy it, I move it into a small helper that both the click branch and the restore call. The click branch keeps its order: flip priceAscending, then draw the arrow, so a first tap still shows the red-up icon. resetFilter sets its own red-down icon after forcing priceAscending to false. That is consistent with the helper, and I leave it alone.

The list style works the same way. The click branch toggles listStyleView's selected state, sets the linear or grid icon and calls presenter.setupProductList with the new layout and lastVisiblePosition. I turn that into a helper that takes the wanted layout and a position. The click branch passes the negation of the current state and lastVisiblePosition, so its behaviour does not change. On restore, the helper is called only if the saved state says linear, and with position 0, because after recreation only page 1 is loaded and any saved scroll index would be meaningless. When the saved state is grid, nothing is called. The unselected view already means grid, and initAdapters probably sets up the default grid. I expect setupProductList to cope with an empty list, since nothing in the click path guards against that today, but the presenter still has to be checked on that point.

For the filter icon highlight, resetFilter computes hasFilter from whether tagId, minPrice or maxPrice is non-empty, in three chained assignments. The restore needs the same test, so I move it into a helper and have resetFilter use it too. The comment there stays true: attribute selections still do not light the icon.

The filters have one edge I am deliberately not solving. attributeParams, tagId and the prices are restored as query strings, so the recreated screen asks for the same filtered results, and reloadProducts(..., true) passes tagId and productType to loadFilterOptions as before. However, the popup's checkboxes live in the selected flags of the FilterParentEntity and FilterV2TagEntity objects, and its price fields live inside FilterPopupWindow. showFilter refills those lists with fresh objects from the server, and the popup is built anew. The popup will therefore open with nothing selected. If the user then closes it, resetFilter reads the popup and replaces the restored filters with what the popup shows. I accept that: once the popup is opened, it is the source of truth again, and the results end up matching what the user sees. Marking the new entities as selected would need setters that this class does not use today, so I leave that out.

The Bundle keys are private constants in the class. They only need to be stable between a save and a restore of the same build, and nothing outside the activity reads them. Every string read uses Bundle.getString with a default: the current intent-derived keyword for searchKeyword, "" for the filters and sort, and initialProductType for productType. A Bundle missing a key therefore leaves the screen no worse than a fresh launch.

Callers are unaffected. The coupon list starts this activity with an explicit Intent and extras, and onCreate reads those extras exactly as before. The saved Bundle is consulted only on recreation, so a normal launch takes the same path and sends the same first request as today.

With the example above, the new code saves "B", "price" and true. The recreated screen sets searchKeyword to "B" and sortType to "price". It highlights the price label, draws the red-up arrow and requests page 1 of "B" with the ascending flag. A second example: a screen with the tag filter set to some tag id and linear layout chosen. After recreation it sends that tagId again, lights filterIconView and filterTextView, and switches the recycler view to the linear layout through the presenter. Today it would drop the tag, show the grid and leave the filter icon unlit.

A test should recreate the activity after a new search plus a price-sort tap and check two things. The first request after recreation must carry the new keyword, "price" and the ascending flag. The price tab must be coloured with the up arrow. A second case should save a linear layout with a price range and check that setupProductList is called with the linear flag and position 0, and that the filter icon is selected. A third should confirm that a fresh launch with no saved state still sends the intent's keyword in the default order, with initialProductType equal to the product_type extra.

@@ -181,6 +181,28 @@
    * reading selections; resetFilter sets it back to false at the end.
    */
   private boolean filterReset;
+
+  /**
+   * Keys under which the query state is kept across recreation of the activity. The loaded pages
+   * are not kept; a recreated screen fetches page 1 of the same query again.
+   */
+  private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+  private static final String STATE_SORT_TYPE = "state_sort_type";
+
+  private static final String STATE_PRICE_ASCENDING = "state_price_ascending";
+
+  private static final String STATE_ATTRIBUTE_PARAMS = "state_attribute_params";
+
+  private static final String STATE_PRODUCT_TYPE = "state_product_type";
+
+  private static final String STATE_TAG_ID = "state_tag_id";
+
+  private static final String STATE_MIN_PRICE = "state_min_price";
+
+  private static final String STATE_MAX_PRICE = "state_max_price";
+
+  private static final String STATE_LINEAR_LIST = "state_linear_list";
 
   /**
    * A single listener handles every clickable view by id. Only the three sort tabs reload here,
@@ -216,11 +238,7 @@
         sortType = "price";
         selectTab(priceTextView.getId());
         priceAscending = !priceAscending;
-        if (priceAscending) {
-          priceArrowView.setImageResource(R.drawable.icon_arrows_red_up_black_down);
-        } else {
-          priceArrowView.setImageResource(R.drawable.icon_arrows_red_down_black_up);
-        }
+        updatePriceArrow();
         shouldReloadProducts = true;
       } else if (id == R.id.llFilter) {
         showFilterPopupWindow();
@@ -229,16 +247,7 @@
       } else if (id == R.id.ivChangeListStyle) {
         // The selected state means linear layout. The recorded first-visible position goes to the
         // presenter along with the layout choice.
-        listStyleView.setSelected(!listStyleView.isSelected());
-        if (listStyleView.isSelected()) {
-          listStyleView.setImageResource(R.drawable.icon_search_list_linear);
-          presenter.setupProductList(SearchResultClassifiedActivity.this, productsRecyclerView, true,
-              lastVisiblePosition);
-        } else {
-          listStyleView.setImageResource(R.drawable.icon_search_list_grid);
-          presenter.setupProductList(SearchResultClassifiedActivity.this, productsRecyclerView, false,
-              lastVisiblePosition);
-        }
+        applyListStyle(!listStyleView.isSelected(), lastVisiblePosition);
       }
       if (shouldReloadProducts) {
         reloadProducts(searchKeyword, false);
@@ -372,10 +381,16 @@
             "");
     // Saved so filter and search resets can return to the product type the screen was opened with.
     initialProductType = productType;
+    // A recreated screen runs the query it was showing instead of the one from the intent. This
+    // comes after initialProductType is taken, so resets still return to the intent's value.
+    if (savedInstanceState != null) {
+      restoreQueryState(savedInstanceState);
+    }
     searchEditText.setText(searchKeyword);
     showLoading2();
     presenter.initSearchHistory(this);
-    // The first load passes isReset as true, so the filter options are fetched along with page 1.
+    // The first load passes isReset as true, so the filter options are fetched along with page 1,
+    // also after recreation.
     reloadProducts(searchKeyword, true);
     presenter.loadHotKeywords();
   }
@@ -391,6 +406,76 @@
       if (selectId != priceTextView.getId()) {
         priceArrowView.setImageResource(R.drawable.icon_arrows_black_up_black_down);
       }
+    }
+  }
+
+  /**
+   * Draws the price arrow for the current priceAscending value.
+   */
+  private void updatePriceArrow() {
+    if (priceAscending) {
+      priceArrowView.setImageResource(R.drawable.icon_arrows_red_up_black_down);
+    } else {
+      priceArrowView.setImageResource(R.drawable.icon_arrows_red_down_black_up);
+    }
+  }
+
+  /**
+   * Switches the product list to the linear (true) or grid (false) layout, keeping the selected
+   * state of listStyleView in step, and hands the position to the presenter.
+   */
+  private void applyListStyle(boolean linear, int position) {
+    listStyleView.setSelected(linear);
+    if (linear) {
+      listStyleView.setImageResource(R.drawable.icon_search_list_linear);
+    } else {
+      listStyleView.setImageResource(R.drawable.icon_search_list_grid);
+    }
+    presenter.setupProductList(this, productsRecyclerView, linear, position);
+  }
+
+  /**
+   * True when a tag or either price bound is set; attribute selections are not counted.
+   */
+  private boolean hasTagOrPriceFilter() {
+    return !tagId.isEmpty() || !minPrice.isEmpty() || !maxPrice.isEmpty();
+  }
+
+  /**
+   * Reads the query fields saved by onSaveInstanceState and redraws the sort tabs, price arrow,
+   * filter highlight and list style to match. Paging starts again from page 1. The filter popup
+   * is rebuilt from fresh options, so its selections start empty and the next close of the popup
+   * applies what it shows.
+   */
+  private void restoreQueryState(Bundle state) {
+    searchKeyword = state.getString(STATE_SEARCH_KEYWORD, searchKeyword);
+    sortType = state.getString(STATE_SORT_TYPE, "");
+    priceAscending = state.getBoolean(STATE_PRICE_ASCENDING, false);
+    attributeParams = state.getString(STATE_ATTRIBUTE_PARAMS, "");
+    productType = state.getString(STATE_PRODUCT_TYPE, initialProductType);
+    tagId = state.getString(STATE_TAG_ID, "");
+    minPrice = state.getString(STATE_MIN_PRICE, "");
+    maxPrice = state.getString(STATE_MAX_PRICE, "");
+    pageNum = 1;
+    hasMoreData = true;
+
+    if ("sale".equals(sortType)) {
+      selectTab(salesRadioButton.getId());
+    } else if ("price".equals(sortType)) {
+      selectTab(priceTextView.getId());
+      updatePriceArrow();
+    } else {
+      sortType = "";
+      selectTab(complexRadioButton.getId());
+    }
+
+    boolean hasFilter = hasTagOrPriceFilter();
+    filterIconView.setSelected(hasFilter);
+    filterTextView.setSelected(hasFilter);
+
+    // Only page 1 is loaded again, so the list starts from the top in the restored layout.
+    if (state.getBoolean(STATE_LINEAR_LIST, false)) {
+      applyListStyle(true, 0);
     }
   }
 
@@ -448,9 +533,7 @@
       tagId = tag == null || tag.getTagID() == null ? "" : tag.getTagID();
       // The filter icon highlight depends only on the tag and price fields; attribute selections
       // do not affect it.
-      hasFilter = !tagId.isEmpty();
-      hasFilter = hasFilter || !minPrice.isEmpty();
-      hasFilter = hasFilter || !maxPrice.isEmpty();
+      hasFilter = hasTagOrPriceFilter();
     } else {
       attributeParams = "";
       productType = initialProductType;
@@ -733,6 +816,24 @@
     }
   }
 
+  /**
+   * Keeps the keyword, sort, filter query and list style so that a recreated screen can run the
+   * same query; restoreQueryState reads them back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    outState.putString(STATE_SORT_TYPE, sortType);
+    outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+    outState.putString(STATE_ATTRIBUTE_PARAMS, attributeParams);
+    outState.putString(STATE_PRODUCT_TYPE, productType);
+    outState.putString(STATE_TAG_ID, tagId);
+    outState.putString(STATE_MIN_PRICE, minPrice);
+    outState.putString(STATE_MAX_PRICE, maxPrice);
+    outState.putBoolean(STATE_LINEAR_LIST, listStyleView.isSelected());
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
